On EmptyContext, plus, get, minusKey, hashCode and fold have trivial answers, yet each one sends a numeric code through dispatch and gets its answer from a branch chosen with a key from SeedProvider. The result is only right if that key is exactly the expected one, and the compiler can check none of the casts on the way back. Make these five members give their fixed answers regardless of the key. Calling dispatch with the existing codes must keep working with the same results, and toString should stay as it is.

EmptyContext is the context element that holds nothing, so plus should return its argument, get should return null, minusKey should return the singleton, hashCode should return zero and fold should return its initial value. Today none of these members says so itself. Each one calls dispatch with a literal code and casts whatever comes back, and the real answer sits in a numbered branch of dispatchContext.

The branch is picked by the remainder of the code modulo -818296530 xor SeedProvider.getIntKey(). This makes five constant answers depend on a value from another class. The literals in the overrides and the branch labels agree when the divisor is 3754: 124135 leaves 253, 135540 leaves 396, 296824 leaves 258, 151953 leaves 1793 and 258544 leaves 3272. Any other divisor sends at least some of the codes somewhere else, and the function then usually falls through to its final return null.

What happens next depends on the cast, which is the worst part. Suppose the divisor were 3755. The code for plus would leave 220, which matches no branch, so dispatch would return null and the cast to ContextElement would throw a NullPointerException. hashCode would leave 1753 and fail in the same way on the cast to Int. fold would leave 3204 and also get null, but its cast to R is unchecked, so fold("start", operation) could hand back null instead of "start" without any error at that point. I have no reason to think that the key is wrong today. The point is that an empty context has no need to depend on it.

The fix I prefer is to turn the dependency around. The typed overrides hold the answers, and the numbered branches call the overrides. Then plus returns context, get returns null, minusKey returns this, hashCode returns 0 and fold returns initial, all without a vararg array, a remainder or a cast. With the new lines, fold("start", operation) gives "start" and hashCode() gives 0 whether the divisor is 3754 or 3755.

A smaller option would be to keep the present direction and make the final return null throw for an unknown code. That would make the silent fold case loud, but the five members would still need the key, and dispatch would start throwing where it returns null today. Deleting the five branches once the overrides stop using them is also tempting. However, dispatch is itself an override and so belongs to the type's public surface, and other code probably reaches elements through it by code. I therefore keep every label and let it delegate.

Delegation also avoids writing each answer twice. If the branches kept their own return statements beside the new bodies, the two copies could drift apart. With the calls in place, dispatch(151953) reaches label 1793 under the expected key, calls hashCode() and returns 0, exactly as it does now. There is no risk of a loop, because none of the five overrides calls dispatch any more.

The casts on the arguments stay in the branches, since the arguments arrive there as Any?. A call by code with a wrong first argument for plus, get or minusKey still fails on the same cast as before. The fold branch needs a little more care. It currently casts the operation to BinaryFunction<*, *, *>, and that type cannot be passed to fold. I cast it to BinaryFunction<in Any?, in BaseModel, out Any?> instead, which is the parameter type of fold with R as Any?. At run time only BinaryFunction itself is checked, so the same objects are accepted, and the operation is still never invoked.

toString is the one member that I leave on its present route. Its text is put together inside dispatchContext and is not a fixed answer like the others, so moving it would be a separate piece of work with its own risk. The text is no part of this problem. I put a short comment on it so that the next reader does not take the difference for an oversight.

Callers should see no change under the expected key. ContextCombiner compares an element with EmptyContext by identity and calls fold only when the two differ, so it matters that minusKey keeps returning this and not some equal object. The signatures stay as they are, and I add no members. One thing still has to be checked: whether anything relies on these five calls touching SeedProvider early, for example to initialise it. That seems unlikely.

Several comments become false and have to change with the code. The one at the top says that every public override forwards to dispatch, and the one on dispatch calls it the single entry point for the overrides. Both should describe the new direction, and the notes on what each answer means belong on the typed members.

A test should check that plus returns the very instance it is given, that minusKey returns EmptyContext by identity, that get returns null and that hashCode is 0. For fold it should pass an operation that fails when invoked and expect the initial value back, once with a string and once with null. A second group should call dispatch with the five codes and compare the results with those of the typed members, and should check that a code matching no branch still returns null.

@@ -1,9 +1,10 @@
 /*
- * Singleton context element that holds no items. Each public override forwards to dispatch with a
- * fixed code, which reaches the private dispatchContext, where the branch is picked by the
- * remainder of the code modulo a key from SeedProvider.getIntKey(). The branches return their
- * argument, this, null, zero, a built string, or the fold's initial value, and none of them reads
- * or changes any state. Codes that match no branch return null.
+ * Singleton context element that holds no items. The typed overrides answer directly with their
+ * argument, this, null, zero, or the fold's initial value; only toString goes through dispatch,
+ * because its string is built in the private dispatchContext. The same operations can be reached
+ * by code through dispatch: the branch is picked by the remainder of the code modulo a key from
+ * SeedProvider.getIntKey(), and each branch except the string one calls the matching override.
+ * None of the branches reads or changes any state. Codes that match no branch return null.
  */
 package app.core
 
@@ -12,27 +13,11 @@
 object EmptyContext : ContextElement, Serializable {
     private fun dispatchContext(code: Int, vararg args: Any?): Any? {
         when (code % (-818296530 xor SeedProvider.getIntKey())) {
-            // Returns the given element unchanged; nothing is merged with it.
-            253 -> {
-                return args[0] as ContextElement
-            }
-
-            // Ignores the key and returns this same singleton.
-            258 -> {
-                val key = args[0] as ItemHolder<*>
-                return this
-            }
-
-            // Ignores the key and returns null, as there is no element to find.
-            396 -> {
-                val key = args[0] as ItemHolder<*>
-                return null
-            }
-
-            // A constant zero, identical on every call.
-            1793 -> {
-                return 0
-            }
+            // These codes stand for the typed overrides below, which hold the actual answers.
+            253 -> return plus(args[0] as ContextElement)
+            258 -> return minusKey(args[0] as ItemHolder<*>)
+            396 -> return get(args[0] as ItemHolder<*>)
+            1793 -> return hashCode()
 
             // The string is assembled by a CodeCursor loop that mixes each character code with
             // ShortTable entries and two keys taken from PcgRandom.getInt().
@@ -56,44 +41,51 @@
                 return String(codes, 0, index)
             }
 
-            // Returns initial without ever invoking operation, so the accumulator passes through
-            // untouched.
+            // Stands for fold. The type arguments of operation cannot be checked at run time, which
+            // is harmless here because fold never invokes it.
             3272 -> {
                 val initial = args[0]
-                val operation = args[1] as BinaryFunction<*, *, *>
-                return initial
+                val operation = args[1] as BinaryFunction<in Any?, in BaseModel, out Any?>
+                return fold(initial, operation)
             }
         }
         return null
     }
 
+    // Returns the given element unchanged; nothing is merged with it.
     override fun plus(context: ContextElement): ContextElement {
-        return dispatch(124135, context) as ContextElement
+        return context
     }
 
+    // Ignores the key and returns null, as there is no element to find.
     override fun <E : BaseModel> get(key: ItemHolder<E>): E? {
-        return dispatch(135540, key) as E?
+        return null
     }
 
+    // Ignores the key and returns this same singleton.
     override fun minusKey(key: ItemHolder<*>): ContextElement {
-        return dispatch(296824, key) as ContextElement
+        return this
     }
 
+    // A constant zero, identical on every call.
     override fun hashCode(): Int {
-        return dispatch(151953) as Int
+        return 0
     }
 
+    // The only override that goes through dispatch, as its string is assembled there.
     override fun toString(): String {
         return dispatch(209608) as String
     }
 
+    // Returns initial without ever invoking operation, so the accumulator passes through
+    // untouched.
     override fun <R> fold(initial: R, operation: BinaryFunction<in R, in BaseModel, out R>): R {
-        return dispatch(258544, initial, operation) as R
+        return initial
     }
 
     /**
-     * Single entry point that the overrides above go through; it forwards to dispatchContext with
-     * the same arguments.
+     * Entry point for reaching the operations above by numeric code; it forwards to
+     * dispatchContext with the same arguments. Of the overrides above, only toString uses it.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchContext(code, *args)
